In LocationEditorLambda's invoke, the Compose runtime types are written out with full package names. The two flag words are also prepared in different ways: one goes into a local, the other is computed inline at the end of the long LocationEditor call. That makes the argument list hard to check against LocationEditor. Both words should be prepared the same way before the call, with no change in behaviour.

Today invoke casts composerObj to a fully qualified androidx.compose.runtime.Composer. It stores updateChangedFlags(this.flags | 1) in changedFlags. Then it calls updateChangedFlags(this.changed) a second time, fully qualified again, as the final argument of FavoritesUi.LocationEditor. The two flag words are LocationEditor's last two parameters, but only one of them is visible as a named value. The other sits at the end of a line that already carries seven field arguments and the composer. The class's own comments insist the argument order must match LocationEditor exactly, and this inline call makes that harder to read.

I want both flag words computed into locals right next to each other, so the only asymmetry is visible side by side: the `| 1` on flags and its absence on changed. Then the call ends with just composer, changedFlags, changedFlags1. I also import Composer and RecomposeScopeImplKt, since the file already imports the kotlin function types it uses in short form, and the long package prefixes only add noise. I leave the kotlin.jvm.functions.Function1 and Function3 field types alone. Shortening them would spread the change across the fields and the constructor for no gain in invoke's clarity.

Nothing observable changes. The same two updateChangedFlags calls run with the same arguments, in the same order (flags first, then changed), and their results reach LocationEditor in the same positions. For flags 0 and changed 0, the editor still receives updateChangedFlags(1) and updateChangedFlags(0). For flags 4 and changed 6, it still receives updateChangedFlags(5) and updateChangedFlags(6). Evaluating changed before the call instead of during argument evaluation cannot matter, because updateChangedFlags only depends on its int argument and the field is final. The header comment about flags 0 and changed 0 stays accurate. I extend the argument-order comment so it also names the composer and the two flag words at the end.

A test that builds an instance with distinct flags and changed values and checks what LocationEditor receives would pin this down. The main thing it should check is that the low bit is forced only on the first word.

@@ -6,6 +6,8 @@
  */
 package app.rider.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import app.favorites.FavoriteType;
 import app.favorites.LanguageViewModel;
@@ -71,15 +73,17 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // For example, flags 0 reaches the editor as updateChangedFlags(1), while changed 0 stays
         // updateChangedFlags(0).
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         // Only the first flag word gets its low bit set. changed goes through updateChangedFlags without it.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Argument order must match LocationEditor exactly: the street, city and country pairs,
-        // type and onTypeChange, latitude and longitude, onLocationPicked, the three callbacks, then strings.
+        // type and onTypeChange, latitude and longitude, onLocationPicked, the three callbacks, strings,
+        // then the composer and the two flag words.
         FavoritesUi.LocationEditor(
                 this.street, this.onStreetChange, this.city, this.onCityChange, this.country, this.onCountryChange, this.type, this.onTypeChange,
-                this.latitude, this.longitude, this.onLocationPicked, this.onBack, this.onSave, this.onDelete, this.strings, composer, changedFlags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed));
+                this.latitude, this.longitude, this.onLocationPicked, this.onBack, this.onSave, this.onDelete, this.strings, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
